When a car's seat group has 126 seats, the seat map shows only 59 of them. Which 59 it shows depends on the map's iteration order, so the map can show scattered seat numbers. It should always show the 59 lowest-numbered seats, in order.

For a 126-seat group, getView sets seatsCount to 59 and allocates arrSeats with that length. The key loop pads each key and stores it only while s < seatsCount. Every key after the 59th is dropped before Arrays.sort runs, so the sort only orders whatever subset the map's iterator produced first. With a hash-based map of keys 1 to 126, that subset may hold something like 120 and 87 and miss 3. The 59-seat layout then labels its buttons with arbitrary seat numbers and leaves gaps in the numbering. The existing comment even admits this dependence on iteration order.

The cure is to choose which seats to keep only after ordering them. I size arrSeats to mapSeats.size() so every padded key gets collected, and I bound the store by arrSeats.length. After the sort I cut the array to seatsCount with Arrays.copyOf, which the file can already call through its java.util.Arrays import. I chose this over sorting the raw keys before the loop. Unpadded keys do not sort numerically, and the padding step is exactly what makes the sort correct. Cutting after that sort reuses it as it is.

The truncation runs before the padding is stripped, the 23-seat reversal, and the button loop, so all of those still see an array of exactly seatsCount entries. For every size other than 126, seatsCount equals mapSeats.size(), so the new branch does nothing and those layouts behave as before. Keys ending in "a" carry an extra zero, so each one still lands right after its plain number. Such a seat is kept or dropped by that sorted position. I also rewrite the comment above the allocation, because its statement about iteration order is no longer true.

Take a 126-seat group with keys 1 to 126. Today the 59 buttons carry whichever 59 keys the iterator returns first, sorted among themselves. With the change they always carry 1 to 59 in order. A test should pin this down with a map whose insertion order puts high numbers first, such as a LinkedHashMap filled from 126 down to 1. It should also confirm that a 59-seat or 72-seat group still yields all of its seats.

@@ -142,11 +142,11 @@
         }
 
 
-        String[] arrSeats = new String[seatsCount];
+        // Every key is collected here. A 126-seat group is cut to its first 59 seats only after
+        // sorting, so the kept seats do not depend on the map's iteration order.
+        String[] arrSeats = new String[mapSeats.size()];
         int s = 0;
 
-        // Of a 126-seat group only the first 59 keys are taken, so which seats are kept depends on
-        // the map's iteration order.
         for (Iterator<String> it = mapSeats.keySet().iterator(); it.hasNext();){
             String numSeat = it.next();
             // Left-pads the key with zeros to four characters: 7 becomes 0007 and 12a becomes
@@ -162,13 +162,18 @@
                 numSeat = "0"+numSeat;
             }
 
-            if(s<seatsCount) {
+            if(s<arrSeats.length) {
                 arrSeats[s++] = numSeat;
             }
         }
 
         // Because every key is padded to the same width, a lexical sort gives numeric seat order.
         Arrays.sort(arrSeats);
+
+        // Keep only the lowest seatsCount seats in sorted order, e.g. 1 to 59 of a 126-seat group.
+        if (arrSeats.length > seatsCount) {
+            arrSeats = Arrays.copyOf(arrSeats, seatsCount);
+        }
 
         // Strips the padding so each entry matches its map key again: 0007 becomes 7 and 0012a
         // becomes 12a. The loop bound is re-read as the string shrinks, so for 0007 three zeros
